Downloading a whole book gives the caller no sign of life until it finishes. The JSON source fetches every chapter with its own request, and the TXT download reads the entire file before returning, so a long book looks the same as a hang. Callers should be able to ask for progress on both downloads: finished and total chapters for the JSON source, bytes read and total bytes for the TXT, with the total marked unknown when the server does not declare it. Reporting starts at zero and ends at the final count. Existing calls and returned content must stay as they are.

Both download functions block and hand back one finished value. `downloadApiBook` reads the directory, then calls `/api/content` once per entry inside `joinToString`, and the caller only gets the assembled string. `downloadWenku8Txt` goes through `get`, which ends in `response.body!!.bytes()`, so the whole body is buffered before anything comes back. In both cases the information a progress bar needs exists inside the function and never leaves it.

The gap matters most for the JSON source. A book with 800 directory entries costs 801 requests, one for the directory and 800 for content. The total is known as soon as the directory arrives, and the number done is known after each content response. The TXT is a single request, so there the only useful measure is bytes.

I want an optional `onProgress` callback as the last parameter of each function, defaulting to null. Kotlin calls that pass only today's arguments then still compile. The two callbacks deliberately have different types. Chapters are counted as `Int` and the total is always known, while bytes are counted as `Long` and the total may be missing. One shared type would leave the unit ambiguous and force chapter callers to handle an unknown total that never occurs.

An alternative is to expose the directory and the chapter content as separate public functions and let the caller loop. That would move the joining format, the title followed by a blank line and the text, into every caller, and it would do nothing for the TXT. Returning a stream or a flow would change the return types, which existing callers depend on. A callback keeps the functions blocking and keeps assembly where it is now.

For the chapters, I take the directory list into a local first, so its size is available before any content is requested. The callback gets 0 and that size at once, which lets a screen switch from waiting to a real bar. After each chapter is fetched it gets the position plus one. The call comes after the content has been read out of the response, so a chapter whose request fails is never counted as done.

Take a directory with three entries. Today the caller sees nothing through four requests and then receives the joined text. With a callback it sees (0, 3), (1, 3), (2, 3) and (3, 3), and then receives the same text, because the separator and the per-chapter expression do not change. An empty directory gives a single (0, 0) and an empty string, so a caller that computes a percentage has to guard against dividing by zero.

For the TXT, `get` needs the callback too, since that is where the body is read. When the callback is null I keep `bytes()`, so every other request follows exactly the path it follows now. When it is present, a small helper copies `byteStream()` into a `ByteArrayOutputStream` and counts as it goes. The result is the same raw GBK bytes, and nothing is decoded along the way.

The total comes from `contentLength()`, which returns -1 when the length is unknown. That is not rare: when OkHttp decompresses a gzip response transparently, it drops the declared length because it no longer matches the bytes being read. Passing -1 on would invite a negative percentage, so the helper turns it into null and the callback type says so. A caller can then show an indeterminate bar with the byte count beside it.

Reporting after every read would be noisy, because each read returns at most 8 KiB with Kotlin's default buffer size and can return less. I report only once at least 64 KiB have arrived since the last report, plus once at the end if anything is still unreported. For a 150000-byte file with a declared length and full reads, the callback sees 0, 65536, 131072 and 150000, each with a total of 150000. Without a declared length the counts are the same and the total is null each time. Shorter reads only shift the intermediate values; the last one is always the full size. An empty body produces only the initial zero.

The status check stays ahead of the body read, so a non-2xx response still throws `IOException` before any progress is reported. If the connection drops midway, the read throws and the final count is never sent, so callers should treat the return value, not the last callback, as the sign of success. The callback runs on the thread that called the download, which is probably a background thread, so a UI caller has to switch threads itself. An exception thrown by the callback propagates and ends the download. The surrounding `use` still closes the response in that case, which gives callers a simple way to stop early.

Memory use stays in the same class as before. The whole file is held in memory either way, and the stream's final copy briefly doubles it when progress is requested. Writing straight to a file would avoid that, but it is a different feature with a different return type, so I leave it alone.

Tests can run against a local mock server. For the chapter download they should pin the exact sequence of pairs for three chapters, the (0, 0) case, and that a failing second chapter leaves (1, 3) as the last report. For the TXT they should check that the returned bytes are identical with and without a callback, that the last count equals the array size, that a chunked response yields a null total, and that counts never decrease. The intermediate byte values should not be asserted exactly, since they depend on how the reads happen to split.

@@ -12,6 +12,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -31,7 +33,12 @@
      */
     private val gbk = Charset.forName("GBK")
 
-    private fun get(url: String, cookie: String = "", userAgent: String = ""): ByteArray {
+    private fun get(
+        url: String,
+        cookie: String = "",
+        userAgent: String = "",
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
+    ): ByteArray {
         val request = Request.Builder().url(url).apply {
             // Blank values leave the header off, so the client's defaults apply.
             if (cookie.isNotBlank()) header("Cookie", cookie)
@@ -39,8 +46,33 @@
         }.build()
         http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}：$url")
-            return response.body!!.bytes()
+            val body = response.body!!
+            return if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
         }
+    }
+
+    /** Reads the whole body, reporting at zero, about every [PROGRESS_STEP_BYTES] and at the end. */
+    private fun readWithProgress(body: ResponseBody, onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit): ByteArray {
+        // contentLength() is -1 when the length is unknown, for example after transparent gzip.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var reported = 0L
+        onProgress(0L, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - reported >= PROGRESS_STEP_BYTES) {
+                reported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+        if (bytesRead > reported) onProgress(bytesRead, totalBytes)
+        return output.toByteArray()
     }
 
     private fun wenku8Page(path: String, cookie: String, userAgent: String): String =
@@ -77,9 +109,17 @@
     fun fetchRandomFromHot(cookie: String, userAgent: String): LocalNovelBook =
         fetchHotNovels(LocalNovelRankingPeriod.TOTAL, cookie, userAgent, 100).randomOrNull() ?: throw IOException("排行榜为空")
 
-    /** 整本 TXT（GBK 编码的原始字节）。 */
-    fun downloadWenku8Txt(articleId: String, cookie: String, userAgent: String): ByteArray =
-        get("${wenku8BaseUrl().trimEnd('/')}/modules/article/txtarticle.php?id=$articleId", cookie, userAgent)
+    /**
+     * 整本 TXT（GBK 编码的原始字节）。
+     * [onProgress] 在调用线程上收到已读字节数与总字节数；总长度未知时后者为 null。
+     */
+    fun downloadWenku8Txt(
+        articleId: String,
+        cookie: String,
+        userAgent: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
+    ): ByteArray =
+        get("${wenku8BaseUrl().trimEnd('/')}/modules/article/txtarticle.php?id=$articleId", cookie, userAgent, onProgress)
 
     private fun api(path: String, vararg query: Pair<String, String>): JsonObject {
         val url = (fanqieBaseUrl().trimEnd('/') + path).toHttpUrl().newBuilder()
@@ -99,13 +139,27 @@
         return LocalNovelBook(bookId, data.str("book_name"), data.str("author"), "https://fanqienovel.com/page/$bookId", "fanqie", data.str("abstract"))
     }
 
-    /** 全书正文：按目录逐章取内容，章名作小标题。 */
-    fun downloadApiBook(bookId: String): String =
-        api("/api/directory", "book_id" to bookId).getAsJsonArray("data").map { it.asJsonObject }.joinToString("\n\n") { item ->
-            item.str("title") + "\n\n" + api("/api/content", "item_id" to item.str("item_id")).getAsJsonObject("data").str("content")
+    /**
+     * 全书正文：按目录逐章取内容，章名作小标题。
+     * [onProgress] 在调用线程上收到已完成章数与总章数：取到目录后先报告 0，之后每取完一章报告一次。
+     */
+    fun downloadApiBook(
+        bookId: String,
+        onProgress: ((chaptersDone: Int, totalChapters: Int) -> Unit)? = null,
+    ): String {
+        val chapters = api("/api/directory", "book_id" to bookId).getAsJsonArray("data").map { it.asJsonObject }
+        onProgress?.invoke(0, chapters.size)
+        return chapters.withIndex().joinToString("\n\n") { (index, item) ->
+            val text = item.str("title") + "\n\n" + api("/api/content", "item_id" to item.str("item_id")).getAsJsonObject("data").str("content")
+            onProgress?.invoke(index + 1, chapters.size)
+            text
         }
+    }
 
     private companion object {
+        /** Minimum bytes between two progress reports, so the callback does not run for every small read. */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         /**
          * The lazy middle part reaches the first 作者: after each link, so every entry takes the
          * author line that follows it.
